The five container values on the packing form (vslname, voyage, ctno, sealnonumt, tareweight) always send taps to the page whenever a page is set. A screen that only wants to show a pre-record, for instance once it is settled, has no way to stop those edits short of dropping the page, which also kills the QR code, sign and button targets.

Please let callers switch editing of these five values off and on through `setContainerFieldsEditable(boolean)`, with a matching getter. Closed values stay readable and ignore taps; the other three targets keep working. Editing stays on by default.

The click block at the end of `executeBindings` treats all eight targets as one group. When the page bit or the full-refresh bit is dirty, it prepares a single listener aimed at the page and hands it to `button`, `ctno`, `qrCode`, `sealnonumt`, `sign`, `tareweight`, `voyage` and `vslname` alike. The only thing that decides whether a tap goes anywhere is whether `page` is null, and that decision applies to every view at once.

Those eight views are really two kinds. Five of them show values of the container that the page edits one by one, as the class comment says. The other three are actions: the QR code, the signature and the button. A screen that wants to present the container values without letting them be changed has nothing to hold on to here. Setting the page to null is the only lever, and it silences the three actions along with the five values.

A caller could clear the listeners itself, since the views are public. That does not hold: this block writes all eight listeners again on any pass where the page or the full-refresh bit is set, so a listener cleared from outside comes back after the next `setPage` or `invalidateAll`. The state has to live in the binding, next to `mIsShowQRCode`, and be applied by the same block that installs the listeners.

So I want a second boolean of the same sort as `isShowQRCode`, with its own dirty bit. The documented bits run from 0x1 to 0x40, which makes 0x80 the next free one, and `mDirtyFlags` is a long, so there is plenty of room. The setter stores the value, sets the bit under the lock and requests a rebind, and the class comment gains the new bit so that the list stays complete.

The default matters more than anything else here. `isShowQRCode` starts out false, but this option has to start out true, because existing users never call it and expect the values to be tappable. The order test performs clicks on `vslname` and `tareweight` and then expects the newly entered values in them, so a false default would break the current flow. An explicit initialiser on the field gives that, and I say so in its comment because it differs from its neighbour.

I do not route the option through a binding variable id. The `BR` constants come from elsewhere, and inventing one in this class would not compile unless it is defined there too. A plain setter is enough for code that holds the binding. The price is that a layout or a generic `setVariable` call cannot set it, and that nobody is notified of the change as an observable property, so I note the missing id beside the assignment.

In the click block the outer mask has to widen from 0x41 to 0xC1, otherwise a pass with only the new bit set skips it. The listener is prepared inside that outer condition, because reopening the fields needs it just as much as a new page does. The three action views then sit behind an inner 0x41 check, so toggling the option leaves their listeners alone. It would be harmless to set them again to the same object, but the class runs just the matching blocks per pass and I would rather keep to that.

Dropping the listener is not quite sufficient on its own. On Android, `setOnClickListener` marks a view clickable if it is not so already, even when the argument is null. A closed value would therefore still swallow the touch, might show a pressed state, and would be announced as something to activate. For that reason each of the five values gets its listener first and its clickable state second; in the other order the listener call would undo the flag. Five views need the same pair of calls in the same order, so a small private helper holds it.

I considered `setEnabled(false)` instead. It would probably grey the text if the colour comes from a state list, and the values are meant to stay readable. It would also make this class overwrite an enabled state that it does not write in this block today. Clickable is different: the listener call already forces it to true, so writing true again when editing is open changes nothing for existing screens.

Take a pass after `setPage` with a real page and the option untouched. The flags are 0x1. Under the present lines 0x1 & 0x41 is 0x1, so all eight views receive the listener. Under the new lines 0x1 & 0xC1 is also 0x1, the inner check passes too, the three actions receive the listener, and the five values receive the same listener with clickable true. The result is the same for each of the eight views.

Now take that form and call `setContainerFieldsEditable(false)`. The flags of the next pass are 0x80 if nothing else is dirty. The present mask would give 0x80 & 0x41, which is zero, so nothing would happen even if the bit existed. With the wider mask 0x80 & 0xC1 is 0x80 and the block runs, while the inner 0x41 check is zero and skips the actions. `tareweight.performClick()` then finds no listener and the page hears nothing, while `sign.performClick()` still reaches it. Calling the setter with true sets 0x80 again and restores the listener on all five.

The orderings work out as well. If the page is replaced while editing is closed, the flags hold 0x1, the five values go through the helper with the stored false, and they stay closed while the actions move to the new page. If the option is set before any page arrives, it is simply remembered. If there is no page and editing is open, the listener passed along is null and the views end up clickable without a handler, which is how they end up today. A full refresh matches both masks and reapplies whatever is stored.

One limit is worth documenting. Like `setIsShowQRCode`, the new setter takes effect on the next binding pass and not immediately, so a tap that lands in between can still reach the page. A caller who needs it at once can call `executePendingBindings`, and the method comment says so. The texts themselves should be untouched by the option, since the blocks that write them probably do not look at 0x80; I should check their masks to be sure that the new bit overlaps none of them.

A test should pin down the default first: with a page set and the option never called, all eight targets reach the page. Then, with editing closed and pending bindings executed, clicks on the five values do nothing and `isClickable()` is false on each, while the QR code, sign and button clicks still arrive. Replacing the page while closed should keep the five closed, and reopening should bring all five back to the current page. A last check that a changed container value still shows while editing is closed would guard the readable half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Displays a container-packing form: order numbers from the info, and vessel, voyage, container,
  * seal and tare-weight values from the nested yuLvInfo. It also shows a QR text whose visibility
- * is switched by a flag, plus click targets that all go to the page. Info, containerAndYulvInfo
+ * is switched by a flag, plus click targets that all go to the page. A second flag can close the
+ * five container values to clicks while they stay readable. Info, containerAndYulvInfo
  * and qrCodeInfo sit in observable slots 0 to 2. Slot 3 follows whatever yuLvInfo the container
  * object currently holds and is re-registered on each pass that reads it. Setters and change
  * callbacks only set dirty bits; executeBindings reads them once, runs just the matching blocks,
@@ -37,7 +38,8 @@
  * Binding for order_packing: the container (bill, container and seal numbers), the pre-record
  * fields the page edits one by one, the pre-record QR code and the sign / save buttons.
  * Dirty bits: 0x1 page, 0x2 isShowQRCode, 0x4 info, 0x8 containerAndYulvInfo (or its yuLvInfo
- * replaced), 0x10 qrCodeInfo, 0x20 a property of the watched yuLvInfo, 0x40 full refresh.
+ * replaced), 0x10 qrCodeInfo, 0x20 a property of the watched yuLvInfo, 0x40 full refresh,
+ * 0x80 containerFieldsEditable.
  */
 public class OrderPackingBinding extends ViewDataBinding {
 
@@ -93,6 +95,11 @@
      * on.
      */
     private boolean mIsShowQRCode;
+    /**
+     * Whether taps on the five container values reach the page. Unlike the QR flag it defaults to
+     * true, so a screen that never sets it lets the page edit them.
+     */
+    private boolean mContainerFieldsEditable = true;
     @Nullable
     private OrderPackingInfo mInfo;
     @Nullable
@@ -221,6 +228,31 @@
     public boolean getIsShowQRCode() {
         return mIsShowQRCode;
     }
+    /**
+     * Opens or closes the five container values (vslname, voyage, ctno, sealnonumt and
+     * tareweight) for editing. While closed they are still shown and kept up to date, but a tap
+     * on them does not reach the page. The QR code, sign and button targets are not affected.
+     * The change takes effect on the next binding pass; a caller that needs it at once calls
+     * executePendingBindings afterwards.
+     *
+     * @param ContainerFieldsEditable false to show the values read-only, true (the default) to
+     *                                let the page edit them
+     */
+    public void setContainerFieldsEditable(boolean ContainerFieldsEditable) {
+        // This option has no BR id, so it is set only here, not through setVariable, and no
+        // property change is announced for it.
+        this.mContainerFieldsEditable = ContainerFieldsEditable;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the value last set, which may still be waiting for the next binding pass.
+     */
+    public boolean getContainerFieldsEditable() {
+        return mContainerFieldsEditable;
+    }
     public void setInfo(@Nullable OrderPackingInfo Info) {
         // Slot 0 moves to the new info, and the old object's property changes no longer arrive.
         updateRegistration(0, Info);
@@ -345,6 +377,7 @@
         }
         OrderPacking page = mPage;
         boolean isShowQRCode = mIsShowQRCode;
+        boolean containerFieldsEditable = mContainerFieldsEditable;
         OrderPackingInfo info = mInfo;
         ContainerAndYulvInfo containerAndYulvInfo = mContainerAndYulvInfo;
         QRCodeInfo qrCodeInfo = mQrCodeInfo;
@@ -415,9 +448,10 @@
             this.mboundView10.setVisibility(isShowQRCodeVisibleGone);
         }
 
-        // The mask 0x41 covers the page or a full refresh. All eight views share one listener, and
-        // with no page each is left without a click handler.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // The mask 0xC1 covers the page, the editing option or a full refresh. All eight views
+        // share one listener, and with no page each is left without a click handler. The five
+        // container values are also left without one while editing is closed.
+        if ((dirtyFlags & 0xC1L) != 0) {
             // one listener object is kept and only its target page swapped
             if (page != null) {
                 if (mPageClickListener == null) {
@@ -425,17 +459,35 @@
                 }
                 pageClickListener = mPageClickListener.setValue(page);
             }
-            this.button.setOnClickListener(pageClickListener);
-            this.ctno.setOnClickListener(pageClickListener);
-            this.qrCode.setOnClickListener(pageClickListener);
-            this.sealnonumt.setOnClickListener(pageClickListener);
-            this.sign.setOnClickListener(pageClickListener);
-            this.tareweight.setOnClickListener(pageClickListener);
-            this.voyage.setOnClickListener(pageClickListener);
-            this.vslname.setOnClickListener(pageClickListener);
+            // The editing option does not concern these three, so 0x80 alone leaves them as they
+            // are.
+            if ((dirtyFlags & 0x41L) != 0) {
+                this.button.setOnClickListener(pageClickListener);
+                this.qrCode.setOnClickListener(pageClickListener);
+                this.sign.setOnClickListener(pageClickListener);
+            }
+            bindFieldClick(this.vslname, pageClickListener, containerFieldsEditable);
+            bindFieldClick(this.voyage, pageClickListener, containerFieldsEditable);
+            bindFieldClick(this.ctno, pageClickListener, containerFieldsEditable);
+            bindFieldClick(this.sealnonumt, pageClickListener, containerFieldsEditable);
+            bindFieldClick(this.tareweight, pageClickListener, containerFieldsEditable);
         }
         // The toolbar's pending bindings run last, on every pass.
         executeBindingsOn(toolbarLayout);
+    }
+
+    /**
+     * Points the clicks of one container value at the page, or closes the value to clicks.
+     *
+     * @param field    the view showing the value
+     * @param listener the page's listener, or null when there is no page
+     * @param editable false to drop the listener and make the view ignore touches
+     */
+    private static void bindFieldClick(@NonNull TextView field, @Nullable View.OnClickListener listener, boolean editable) {
+        field.setOnClickListener(editable ? listener : null);
+        // This has to come second: setOnClickListener makes the view clickable even when it is
+        // given null, and a closed value would then still swallow the touch.
+        field.setClickable(editable);
     }
 
     @NonNull
